The running time that the read listener reports drifts behind the audio actually delivered whenever a read's frame count does not map to a whole number of milliseconds. Each read rounds its own duration down and the lost fractions pile up. For example, 1024-frame reads at 44100 Hz lose about 22 ms every 100 reads. The reported time should stay true to the total frames read, so that audio and video timestamps built on it stay in sync.

At the end of a successful outer read, when a listener is set, the stream computes `frances * 1000 / outSampleRate` in int arithmetic and adds the result to `currentSampleTime`. That truncates each read's duration on its own. When the frame count divides evenly into milliseconds this does no harm: 480 frames at 48000 Hz is exactly 10 ms. Otherwise every call drops a fraction of a millisecond and nothing carries it over. The file-based output stream and the mixer probably read in codec-sized chunks, such as 1024 frames at 44100 Hz, which is about 23.22 ms per read. The clock then advances by 23 each time and falls behind the real audio position by roughly 0.22 ms per read, with no bound. Because the listener feeds sample times downstream, the error grows into audible or visible drift over a long file.

The cause is that the rounding happens once per read instead of once on the total. I will keep a running count of frames delivered in a new long field, `totalFramesRead`. On each outer read I will derive `currentSampleTime` from that count as `totalFramesRead * 1000L / outSampleRate`. Truncation then applies only to the total, so the reported value is always the floor of the true elapsed time and the error never exceeds one millisecond. Another option is to keep the fractional remainder in a separate accumulator. That works too, but it is more state and more arithmetic for the same result.

I will keep the existing conditions exactly as they are. Only the outer call (`callOutSide`) advances the clock, so a request split across buffers still counts once. Counting happens only when a listener is present, just as `currentSampleTime` only moves then today, so a listener attached late still starts from zero. The InterruptedException path still falls through and reports, as it does now. Long arithmetic also removes the theoretical int overflow of `frances * 1000` for very large requests. The reported value stays non-decreasing, because the floor of a growing total cannot go down. The comment above the block describes per-read truncation, and it has to be rewritten to match.

With 1024-frame reads at 44100 Hz, the current code reports 23, 46, 69, 92, 115. The new code reports 23, 46, 69, 92, 116, because 5120 frames is 116.1 ms. After 100 reads the old value is 2300, while the new one is 102400000 / 44100 = 2321. With 480-frame reads at 48000 Hz both versions report 10, 20, 30 and so on. The stream test at 48000 Hz mono reads 480 and 300 frames, so its byte lengths are unaffected.

A test should attach a listener to a 44100 Hz stream, write enough audio, and perform several 1024-frame reads. It should assert that the fifth callback reports 116 and that each reported time equals the floor of total frames times 1000 over the rate. A second case should confirm that a read returning null does not advance the clock.

@@ -20,6 +20,9 @@
 
     private static final int MAX_BUFFER_SIZE = 4;
     private long currentSampleTime = 0;
+    // Frames handed out by public reads that reached the listener. The clock is derived from this
+    // total so that the sub-millisecond part of each read is never lost.
+    private long totalFramesRead = 0;
     private int outSampleRate;
     private int outChannelCount;
     private LinkedBlockingDeque<ByteBuffer> inputBufferQueue =
@@ -111,12 +114,14 @@
         }
 
         // Only the outer call advances the clock, so a request split over several buffers counts
-        // once. The step is truncated to whole milliseconds: 480 frames at 48000 Hz add 10 ms.
+        // once. The clock is computed from the running frame total and only then truncated to
+        // whole milliseconds, so fractions carry over between reads: 480 frames at 48000 Hz still
+        // add 10 ms each, while 1024-frame reads at 44100 Hz report 23, 46, 69, 92, 116 ms.
         if (callOutSide) {
             OnAudioReadListener listener = this.mOnAudioReadListener;
             if (listener != null) {
-                int timeMillis = (frances * 1000 / outSampleRate);
-                currentSampleTime += timeMillis;
+                totalFramesRead += frances;
+                currentSampleTime = totalFramesRead * 1000L / outSampleRate;
                 listener.onAudioRead(currentSampleTime);
             }
         }
